A raw block with several rows is refused unless its buffer fills the last line completely, even when the missing bytes lie beyond the right edge of the rectangle. A single-row block already may stop at its last pixel, so the two cases disagree for no good reason. Sources that leave out the trailing filler of the final row should be accepted for any number of rows, and the size quoted in the rejection should match. The receiving renderer must still get whole lines for multi-row blocks, and full buffers must pass through as they do now.

The size rule for incoming data has two branches today. The general one asks for line size times rectangle height. The special one, for a height of exactly 1, asks only for the byte span of the row, and its comment explains that the rest of the line may be absent. That explanation holds just as well for the last row of a taller block, yet the code applies it only when there is no other row.

A concrete case makes the gap plain. Take 8 bits per pixel, left 0, right 5, line size 8 and height 3. The row span is 5 bytes, because the last byte is 39 / 8 = 4 and the first is 0. The present rule wants 8 * 3 = 24 bytes. A buffer of 21 bytes contains two whole lines and the five pixels of the third row, so every pixel is there, but 21 is less than 24 and the call ends in an ArgumentOutOfRangeException asking for at least 24 values.

The bytes that are missing in that example are filler between the last pixel and the end of the line. They carry nothing for the rectangle. Filler between rows is different: it has to be present, since it sets where the next row begins. So the true minimum is one whole line for each row but the last, plus the span of the last row. For the example this gives 8 * 2 + 5 = 21.

That formula also covers the single-row case without a special branch: with height 1 the line-size term is zero and the row span remains, which is what the present code asks for. A height below 1 needs care, though. Today a height of 0 requires 0 bytes, and subtracting a line and adding a span would give a different, usually negative figure. I keep the plain product for that range so that the meaning of an empty block does not shift by accident.

Relaxing the check alone is not enough. The buffer goes on to the first renderer in the chain that is not another RawByteRegionWriter, and until now that renderer could count on a multi-row buffer holding at least line size times height bytes. It probably walks the data line by line, and it may well read or copy a whole line for the last row too. Handing it 21 bytes where it has always had 24 could turn a clear rejection here into an index error further on.

So I fill a short last row with zeros before passing the data on. In the example the 21 bytes become a 24-byte array whose first 21 bytes match the source and whose last 3 are zero. Those three positions lie to the right of the rectangle, so their value should not matter to anything that draws the rectangle. Arrays.copyOf does exactly this, growing the array and zeroing the tail, which is why the standard import is all the support it needs.

The alternative is to pass the short array along and leave each renderer to cope. That spares a copy, but it changes what every implementation of BufferRenderer may receive, and each would have to be checked for it. Padding here keeps the new tolerance in the one class that judges buffer sizes. The cost is one allocation and copy, and only for buffers that are refused outright today, so no caller that works now pays for it.

Full buffers have to stay on the cheap path. When the array already has line size times height bytes or more, I hand over the very same array, with no copy. The same goes for a single row: today a one-row buffer holding only its span is forwarded unpadded, and I leave that as it is. Padding it would be harmless in most cases, but it would alter the array a renderer gets in a case that already works, and nothing here calls for that.

The padded array is a fresh object, so a renderer that wrote into the data it receives would no longer be writing into the caller's array. That can only happen for the newly accepted short buffers, so no existing arrangement can depend on it. It is still worth a look at the renderers to confirm they treat the data as input only, which I expect they do.

I also give the arithmetic a clearer shape. At present the span is built up in a variable called index, first the last byte, then reduced by the start byte, then raised by one. The span now feeds the line-size check and the size rule for any number of rows, so I compute it in one small method and call the result rowSpan. The values are the same: with 4 bits per pixel, left 3 and right 10, the first byte is 12 / 8 = 1, the last is 39 / 8 = 4, and the span is 4.

The two rejections stay, with the same exception type and wording. The line-size check still refuses a line size shorter than the row span and quotes that span. The data check quotes the new minimum, so for the first example a 20-byte buffer is told that at least 21 values are expected instead of 24. Code that reads the figure out of the text would notice, but the figure has to agree with the rule or it misleads whoever reads it.

The variant that takes a GraphicsState needs no logic of its own, because it copies its bounds and points and calls writeTo. It therefore accepts the same short buffers and pads them in the same way. Its comment speaks only of checks, so I extend it to mention the padding, and the comment at the top of the class gains a sentence on the last-row rule, since that is where a reader looks for the size contract.

A test should use a recording renderer as the next one and pin the boundary from both sides. With the 8-bit example, 21 bytes should arrive as 24 with the first 21 unchanged and three zeros after them, 20 bytes should be refused with 21 in the message, and 24 bytes should arrive as the same array instance. The 4-bit example with line size 8 and height 3 should accept 8 * 2 + 4 = 20 bytes, which proves that the span respects a left edge inside a byte. A one-row block holding only its span should come through without growing.

@@ -2,7 +2,9 @@
  * Validates a raw byte buffer for a rectangle against the RawDataSettings given at construction.
  * It then passes the buffer to the first renderer in the next chain that is not another
  * RawByteRegionWriter. The settings must be non-null, and their format and line size drive the
- * size checks. writeWithStyle ignores its GraphicsState and runs through writeTo.
+ * size checks. The last row of a block may stop at its final pixel instead of filling the line;
+ * when the block has several rows, such a buffer is padded with zeros to whole lines before it is
+ * passed on. writeWithStyle ignores its GraphicsState and runs through writeTo.
  */
 package com.aspose.nodejs.barcode.internal.imaging2;
 
@@ -14,6 +16,8 @@
 import com.aspose.nodejs.barcode.internal.math.IntFormatter;
 import com.aspose.nodejs.barcode.internal.math.StringUtil;
 import com.aspose.nodejs.barcode.internal.reflection.TypeUtil;
+
+import java.util.Arrays;
 
 class RawByteRegionWriter extends AbstractOptions implements BufferRenderer
 {
@@ -52,36 +56,19 @@
                     "End point should correspond to rectangle right bottom point. Other values currently not supported.");
         }
 
-        // Byte that holds the rectangle's first pixel, which is the left edge times bits per pixel
-        // divided by 8, truncated.
-        int startLocation = rectangle.getLeft()
-                * settings.getFormat().getBitsPerPixel() / 8;
-        // Byte holding the last bit of the row, since right is exclusive. After subtracting the
-        // start byte and adding one, index is the number of bytes one row spans. For example, with
-        // 4 bits per pixel, left 3 and right 10, the start is 12/8=1 and the last byte is 39/8=4,
-        // so 4 bytes.
-        int index = (rectangle.getRight() * settings.getFormat()
-                .getBitsPerPixel() - 1) / 8;
-        index -= startLocation;
-        index++;
+        int rowSpan = getRowSpan(rectangle);
 
         // Rejects a line size shorter than the byte span of a single row.
-        if (settings.getLineSize() < index) {
+        if (settings.getLineSize() < rowSpan) {
             throw new ArgumentOutOfRangeException("rawDataSettings",
                     StringUtil.concatAll(new String[]{
                             "The line size for raw data settings is incorrect. Expected ",
-                            IntFormatter.format(index),
+                            IntFormatter.format(rowSpan),
                             " bytes at least."}));
         }
 
-        // The full requirement is line size times height; for example, line size 8 and height 3
-        // need 24 bytes. A single-row block needs only its span, so the rest of the line may be
-        // absent.
-        int sizeofData = settings.getLineSize() * rectangle.getHeight();
-
-        if (rectangle.getHeight() == 1) {
-            sizeofData = index;
-        }
+        // The rest of the last line may be absent, whatever the number of rows.
+        int sizeofData = getRequiredSize(rectangle.getHeight(), rowSpan);
 
         if (data.length < sizeofData) {
             throw new ArgumentOutOfRangeException(
@@ -100,7 +87,8 @@
             nextHandler = ((RawByteRegionWriter) TypeUtil.cast(nextHandler, RawByteRegionWriter.class)).next;
         }
 
-        nextHandler.writeTo(rectangle.copy(), data, startPoint.copy(),
+        nextHandler.writeTo(rectangle.copy(),
+                padLastRow(data, rectangle.getHeight()), startPoint.copy(),
                 endPoint.copy());
     }
 
@@ -108,7 +96,7 @@
     public final void writeWithStyle(Rect bounds, byte[] data,
                                      Point2 start, Point2 end, GraphicsState annotation) {
         // The style argument is dropped; bounds and points go through copy() and then get the same
-        // checks as writeTo.
+        // checks and last-row padding as writeTo.
         writeTo(bounds.copy(), data, start.copy(), end.copy());
     }
 
@@ -118,6 +106,45 @@
 
     }
 
+    /*
+     * Number of bytes one row of the rectangle spans. For example, with 4 bits per pixel, left 3
+     * and right 10, the first byte is 12/8=1 and the last byte is 39/8=4, so 4 bytes.
+     */
+    private int getRowSpan(Rect rectangle) {
+        int bitsPerPixel = settings.getFormat().getBitsPerPixel();
+        int firstByte = rectangle.getLeft() * bitsPerPixel / 8;
+        // Right is exclusive, so the last bit of the row is one before it.
+        int lastByte = (rectangle.getRight() * bitsPerPixel - 1) / 8;
+
+        return lastByte - firstByte + 1;
+    }
+
+    /*
+     * Least number of bytes a block needs: a whole line for every row but the last, and the row
+     * span for the last one. For example, line size 8, height 3 and span 5 need 21 bytes.
+     */
+    private int getRequiredSize(int height, int rowSpan) {
+        if (height < 1) {
+            return settings.getLineSize() * height;
+        }
+
+        return settings.getLineSize() * (height - 1) + rowSpan;
+    }
+
+    /*
+     * Gives a multi-row buffer with a short last row its missing bytes as zeros, so the next
+     * renderer always gets whole lines. Full buffers and single rows are returned as they are.
+     */
+    private byte[] padLastRow(byte[] data, int height) {
+        int fullSize = settings.getLineSize() * height;
+
+        if (height <= 1 || data.length >= fullSize) {
+            return data;
+        }
+
+        return Arrays.copyOf(data, fullSize);
+    }
+
     private void initialize() {
     }
 }
